When an order's destination is changed successfully, the screen effect handler shows the success dialog but leaves the screen state alone. A loading indicator, toast or error screen that was on before stays on behind the dialog, although the work is finished. The failure dialog already clears all three. A successful change should leave the screen in the same settled state as the other finished effects. Please also rework the handler so that the finished effects share this clearing and a result cannot skip it by accident. Dialog texts and the stored inquiry and destination results must stay as they are.

The problem is in the SuccessChangeDestinationInsertOrder branch of handleEffect. It builds a SuggestDialog, fills in the title, message and label, and shows it. It never reads or writes the screen state. If isLoading is true when this effect arrives, it is still true after the dialog appears, and nothing in the branch will turn it off.

The other finished effects do not behave like this. SuccessGetInquery and SuccessGetOriginLatLonDesc both copy the state with isLoading false and with toastMessage and errorScreen null, and they store their result in the same copy. UnSuccessGetInquery calls setState with only the view model, and its comment says that this clears loading, toast and error screen before the dialog shows. The successful destination change is therefore the odd one out.

The cause is that clearing is something each branch has to remember. Two branches spell out the three fields by hand, one calls setState, and one does nothing. A single setState(viewModel) call in the last branch would cure the symptom, but the next dialog effect could repeat the omission just as easily. I want the structure to make clearing the normal path for a result, because that is the actual rule here.

For the dialogs I introduce showResultDialog, which takes the store and a configuration block. It calls setState(store) first, then creates the SuggestDialog, runs the block on it, calls autoDismissAfterDelay with the same empty block, and shows it. Both dialog branches use it and supply only what differs between them. A branch that shows its dialog this way cannot forget to end loading.

The two dialogs do not set the same properties, and I keep it that way. The failure dialog uses setMessage, hint and action, while the success dialog assigns message, label and onDismissAction. Passing these as ordinary parameters would mean deciding whether hint and label are interchangeable, and nothing in these branches tells me that. A block with SuggestDialog as its receiver lets every assignment stay exactly as it is, so the texts and button properties do not change.

For the two data results I add a small private extension, State.settled(), which copies the state with isLoading false and both toastMessage and errorScreen null. Each branch then calls copy on the settled state to add responseOrder or responseDestination. I considered calling setState and writing the result afterwards, which would need no extension. That would produce two writes, though, and an observer could see loading finished while the old result is still in place. Today these branches publish everything in one write, and I want to keep that.

The read, cast, copy and write sequence also appears in setState and in both data branches. I move it into updateScreen, which takes the store and a function from State to State. It casts the store to CitySearchViewModel, casts the current value to State, and assigns the function's result to screenStateWriter. The comment about ClassCastException moves with the casts, since that is where it applies. setState keeps its parameters and becomes a caller of updateScreen. This does not make the read and write atomic, and they are not atomic now either; I am not trying to alter that here.

In handleEffect the two local values for the writer and reader lose their purpose and can go. I leave the cast to CitySearchViewModel at the top, even though updateScreen casts again. It runs for every effect, including NoOpEffect, whose branch is empty. Without it, a wrong store type would go unnoticed for that effect instead of throwing as it does now. Keeping an early failure is worth one redundant cast.

Take a state with isLoading true, toastMessage null, errorScreen null and responseDestination "Azadi Square". Under the present lines, SuccessChangeDestinationInsertOrder shows its dialog and the state keeps isLoading true. Under the new lines, setState first writes a copy with isLoading false, and then the same dialog is shown. responseDestination is still "Azadi Square", because the copy does not name it. If a toast or an error screen was set as well, it becomes null, which matches the failure dialog and is a change a user can notice.

For the data path, take the same loading state and a SuccessGetOriginLatLonDesc whose response text is "Valiasr Street". The present lines write one copy with isLoading false, the other two fields null and responseDestination "Valiasr Street". The new lines reach the same value: settled() gives the cleared state, the second copy adds the text, and only the final object is assigned to the writer. The intermediate copy is never published. If nothing was loading and no toast or error screen was set when a destination change succeeds, the new write simply stores an equal state, assuming State is a data class, as its copy calls suggest.

One other idea would be to keep loading information in the handler, for example a count of running requests. I reject it. The Koin module creates ScreenEffectHandler through a factory, so separate lookups receive separate instances, and a count held there could easily disagree with the screen. The view model's state is the right place, and the handler should stay stateless. Its constructor remains without arguments, so both the factory and the existing test's lookup continue to work.

A test should start from a state with isLoading true and a toast or error screen set, send SuccessChangeDestinationInsertOrder, and expect all three fields cleared while responseOrder and responseDestination are untouched. A second test should check that each data result arrives in a single write together with the cleared fields. The dialog may need a UI environment or a stand-in, which still has to be checked for the existing test setup. The header comment also needs correcting, since it names only the failure effect among the dialogs as going through setState and says the data branches write their own copies.

@@ -1,9 +1,10 @@
 /*
  * Applies screen effects to a CitySearchViewModel by reading its current State, copying it with
- * changed fields and writing the copy back. ShowToast, LoadingEffect and UnSuccessGetInquery go
+ * changed fields and writing the copy back. ShowToast, LoadingEffect and the two dialog effects go
  * through setState, which sets loading, toast and error screen to its defaults unless given
- * values. The two data-success branches write their own copies. The two dialog branches show a
- * SuggestDialog. Fields a copy does not name carry over from the previous state.
+ * values. The two data-success branches clear those fields and store their result in one write.
+ * The two dialog branches show a SuggestDialog once the state is cleared. Fields a copy does not
+ * name carry over from the previous state.
  */
 package app.actions2
 
@@ -29,19 +30,44 @@
         toastMessage: ToastMessage? = null,
         errorScreen: ErrorScreenMessageModel? = null
     ) {
+        // Parameters that are left out reset to their defaults, so setState(store, isLoading =
+        // true) also clears any toast and error screen.
+        updateScreen(store) { currentState ->
+            currentState.copy(
+                errorScreen = errorScreen,
+                isLoading = isLoading,
+                toastMessage = toastMessage
+            )
+        }
+    }
+
+    /**
+     * Reads the current State, applies [change] and publishes the outcome in a single write.
+     */
+    private fun updateScreen(store: StateStore, change: (State) -> State) {
         // Both casts need the store to be a CitySearchViewModel holding a State; any other type
         // throws ClassCastException.
         val viewModel = store as CitySearchViewModel
         val currentState = viewModel.screenStateReader.value as State
+        viewModel.screenStateWriter.value = change(currentState)
+    }
 
-        // Parameters that are left out reset to their defaults, so setState(store, isLoading =
-        // true) also clears any toast and error screen.
-        viewModel.screenStateWriter.value = currentState.copy(
-                errorScreen = errorScreen,
-                isLoading = isLoading,
-                toastMessage = toastMessage
-            )
+    /**
+     * The state of a screen whose work is finished: no loading, toast or error screen.
+     */
+    private fun State.settled(): State =
+        copy(isLoading = false, toastMessage = null, errorScreen = null)
 
+    /**
+     * Clears loading, toast and error screen, then shows the dialog set up by [configure].
+     */
+    private fun showResultDialog(store: StateStore, configure: SuggestDialog.() -> Unit) {
+        setState(store)
+        SuggestDialog().apply {
+            this.configure()
+            this.autoDismissAfterDelay { }
+            this.show()
+        }
     }
 
     override fun handleEffect(
@@ -50,18 +76,12 @@
     ) {
         val dialogEffect = effect as BaseDialogHandler
         val viewModel = viewModel as CitySearchViewModel
-        val screenStateWriter = viewModel.screenStateWriter
-        val screenStateReader = viewModel.screenStateReader
 
         when (dialogEffect) {
             is SuccessGetInquery -> {
-                val currentState = screenStateReader.value as State
-                screenStateWriter.value = currentState.copy(
-                    isLoading = false,
-                    toastMessage = null,
-                    errorScreen = null,
-                    responseOrder = dialogEffect.response
-                )
+                updateScreen(viewModel) { currentState ->
+                    currentState.settled().copy(responseOrder = dialogEffect.response)
+                }
             }
 
             is NoOpEffect -> {}
@@ -70,16 +90,11 @@
             }
 
             is UnSuccessGetInquery -> {
-                // Clears loading, toast and error screen before the dialog shows the failure
-                // message.
-                setState(viewModel)
-                SuggestDialog().apply {
+                showResultDialog(viewModel) {
                     this.title = "عملیات ناموفق"
                     this.setMessage(dialogEffect.response)
                     this.hint = "متوجه شدم"
                     this.action = null
-                    this.autoDismissAfterDelay { }
-                    this.show()
                 }
             }
 
@@ -88,25 +103,19 @@
             }
 
             is SuccessGetOriginLatLonDesc -> {
-                val currentState = screenStateReader.value as State
                 // Only the result's text is kept, in responseDestination; its other fields are not
                 // stored.
-                screenStateWriter.value = currentState.copy(
-                    isLoading = false,
-                    toastMessage = null,
-                    errorScreen = null,
-                    responseDestination = dialogEffect.response.text
-                )
+                updateScreen(viewModel) { currentState ->
+                    currentState.settled().copy(responseDestination = dialogEffect.response.text)
+                }
             }
 
             is SuccessChangeDestinationInsertOrder ->{
-                SuggestDialog().apply {
+                showResultDialog(viewModel) {
                     this.title = dialogEffect.response.persianMessage
                     this.message =  "ثبت مقصد با موفقیت اعمال شد"
                     this.label = "متوجه شدم"
                     this.onDismissAction = null
-                    this.autoDismissAfterDelay { }
-                    this.show()
                 }
             }
         }
